Editions can only be fetched from the catalog one id at a time, so a catalog reload can land between two lookups and leave a caller with a mix of old and new entries. Callers need to fetch several editions by id from one catalog state.

The single-id read switches to `CoroutineContexts.fs` and calls `catalogDatabase.edition(editionId)` inside `mutex.withLock`. The lock therefore covers exactly one lookup. The class comment says that the reopen after an update takes the same `Mutex`, so a reopen can run as soon as one lookup releases it. `OnDiskEditionsUpdater` resolves ids through `edition`, one call per id, and this is the usage where a reopen could fall between two related lookups.

I want a suspend read, `editionsByIds`, that takes a collection of ids and holds the lock for the whole batch. Callers cannot get this by looping over `edition`, because each call acquires and releases the lock. Launching the lookups in parallel would not help either, for the same reason. The new read must call `catalogDatabase.edition` directly instead of the provider's own `edition`, because a coroutine `Mutex` is not reentrant and a nested `withLock` would suspend forever. The cost is that a large batch delays a pending reopen until it finishes, which is the intended trade.

The result is a map from id to edition, so the caller does not depend on positions. An id without an entry is left out of the map, and a repeated id is looked up once. Take ids A and B, with a reopen waiting after A has been read. With two `edition` calls, A can come from the old catalog and B from the new one. With `editionsByIds(listOf(A, B))`, both come from the same open database. For `listOf(A, A, X)`, where X is unknown, the result holds only A, and an empty collection gives an empty map.

`edition` and `products` keep their signatures and behaviour, so existing callers are unaffected. The class comment should mention that the batch holds the lock throughout. A test should pin down a known id together with an unknown one, a repeated id, and the empty collection. It should also check that each returned edition matches what `edition` gives for the same id.

@@ -3,8 +3,8 @@
  * database so reads and the reopen after an update do not overlap. update() refreshes the catalogs
  * through CatalogDatabaseUpdater, reopens the database on success and signals updateFlow. Reads
  * switch to the fs context and take the same lock, except the two editions calls that return a
- * Paginator, which call the database directly. Construction opens the database once and logs a
- * failure instead of throwing.
+ * Paginator, which call the database directly. A lookup by several ids holds the lock for
+ * the whole batch. Construction opens the database once and logs a failure instead of throwing.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -110,6 +110,20 @@
             mutex.withLock { catalogDatabase.edition(editionId) }
         }
 
+    /**
+     * Looks up several editions against one state of the database. The lock is held for the whole
+     * batch, so a reopen after an update cannot fall between two of the lookups. Ids without an
+     * entry are left out of the map, and a repeated id is looked up once.
+     */
+    suspend fun editionsByIds(editionIds: Collection<UUID>) =
+        withContext(CoroutineContexts.fs) {
+            mutex.withLock {
+                editionIds.distinct()
+                    .mapNotNull { id -> catalogDatabase.edition(id)?.let { id to it } }
+                    .toMap()
+            }
+        }
+
     suspend fun products() = withContext(CoroutineContexts.fs) {
         mutex.withLock { catalogDatabase.products() }
     }
